Tapping a tile in the nearby grid sometimes starts playback at the first nearby video instead of the tapped one. This happens when the tapped item is no longer among the adapter's current items, for example after the list has been refreshed. Today that fallback is silent, so nothing shows why a tap opened the wrong video.

We need diagnostics around the tap. A warning should appear whenever the tapped video cannot be found. Optional debug output should show which index and play-list size a tap produced, and which position the tile was last bound at. Playback behaviour must stay exactly as it is.

When a tile is tapped, the click listener rebuilds the play list from `((BaseFlexibleAdapter) adapter).getCurrentItems()`. It walks the items and keeps only the `NearbyVideoHolder` ones. When it meets itself, it records `index = videosList.size()`. The list and index then go to `MainPlayActivity.gotoPlay`. The comment above `int index = 0` already admits the weak spot: if this holder is no longer among the current items, the index silently stays 0. Playback then starts at the first nearby video rather than the tapped one, and nothing anywhere says that happened.

There is a second source of confusion. The listener is replaced on every bind, so a recycled tile plays from whatever item was last bound to it. If a report says "I tapped the third tile and got something else", there is no record of which position that tile was last bound at. There is also no record of how the rebuilt list looked at tap time.

So the diagnostics have to answer three questions. Was the tapped item found? What index and list size went to the player? What was the tile's last bind? I use `android.util.Log`, because the file already depends on the Android platform and needs no other logging library. The tag is the class's simple name, which is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The not-found case is the real anomaly, so it gets an unconditional `Log.w`. To know it happened, I add a `found` flag set beside the index assignment. Inferring it from `index == 0` would be wrong, because a legitimately tapped first video also has index 0. The warning names the tapped video, its last bound position, the number of current items and the number of nearby videos in the list that is still sent to the player. The tap still calls `gotoPlay` with the same list and index as today. Turning the fallback into an early return, or an exception, would change behaviour the task says must stay.

The normal case gets a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A tap is rare, so cost hardly matters, but the guard keeps release builds quiet by default. This line reports the start index, the list size, the bound position and how many items of other types were skipped. That skipped count matters because the comment says headers and other types are passed over without shifting the index. Seeing the count next to the index makes a wrong offset easy to rule in or out. To count them, the `instanceof` check gains an else branch that increments `skipped`. It does nothing else.

On bind, I add a `Log.v` behind a VERBOSE check that records the position and the video. Binds happen constantly during scrolling, so this must stay off unless asked for. I also keep the bind position for the tap log. `position` is a plain parameter and the listener is an anonymous class, and the file marks `adapter` as `final` for that same capture. So I copy it into a `final int boundPosition` rather than relying on effectively-final capture. I extend the comment about listener replacement to say this position is the one from the last bind, and I rewrite the "Stays 0" comment so it mentions the warning.

The video itself is described by a small private helper that returns the distance and cover, the two values the tile shows. The bind and warning messages then share one wording. The helper only concatenates `getJuli()` and `getVideoCover()`, both of which the file already calls, and it adds no public surface.

Take a concrete tap where the current items are [header, A, B, this] and the tile was last bound at position 3. The play list holds A, B and this, and the index is 2, as it is today. The new code additionally sets `found` to true and `skipped` to 1, so no warning appears. With debug enabled, it logs "Play nearby list from index 2 of 3 (bound at position 3, 1 items of other types skipped)". Now take a stale tile after a refresh, where the current items are [header, A, B] and do not include this holder. Today `gotoPlay` receives a two-item list with index 0 and nothing is logged. After the change it receives exactly the same arguments, and a warning says the tapped video, bound at position 3, is not among the 3 current items, so playback starts from index 0 of 2 nearby videos.

Edge cases: if the current items contain no nearby videos at all, the list is empty and `found` is false, so the warning reports "index 0 of 0". That empty-list signal is also useful and needs no separate branch. The cast to `BaseFlexibleAdapter` is untouched, so an unexpected adapter type still fails the same way. Callers that create the holder through the factory, and tests that check `instanceof NearbyVideoHolder`, are unaffected because no public name or signature changes. A test could pin down that the stale-holder case still passes index 0 and the full nearby list to the player. Checking the log output itself would need a logging shadow and is probably not worth it.

@@ -5,6 +5,7 @@
  */
 package com.rd.reson8.ui.discovery.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
  */
 public class NearbyVideoHolder extends AbstractItemHolder<VideoInfo, NearbyVideoHolder.ItemViewHolder> {
 
+    /** Tag for the diagnostics written when a tile is bound or tapped. */
+    private static final String TAG = "NearbyVideoHolder";
+
     public NearbyVideoHolder(VideoInfo videoInfo) {
         super(videoInfo);
     }
@@ -51,14 +55,22 @@
     public void bindViewHolder(final FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
         setCover(holder.mIvVideoCover, getModel().getVideoCover());
         holder.mTvDistance.setText(getModel().getJuli());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind nearby video at position " + position + " (" + describeForLog() + ")");
+        }
         // The listener is replaced on each bind, so a recycled tile plays from the item last bound
-        // to it.
+        // to it. The position of that last bind is kept for the tap log.
+        final int boundPosition = position;
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<VideoDetailList.ItemBean> videosList = new ArrayList<>();
-                // Stays 0 if this holder is no longer among the current items.
+                // Stays 0 if this holder is no longer among the current items; that case is logged
+                // as a warning because playback then starts at the first nearby video.
                 int index = 0;
+                boolean found = false;
+                // Items of other types, counted only for the log.
+                int skipped = 0;
                 // The play list is rebuilt from the adapter's current items at tap time, so it
                 // reflects whatever has loaded by then; items of other types are skipped without
                 // shifting the index.
@@ -70,13 +82,34 @@
                             // rank among nearby videos: with items [header, A, B, this] the header
                             // is skipped, A and B make the size 2, so index is 2.
                             index = videosList.size();
+                            found = true;
                         }
                         videosList.add(new VideoDetailList.ItemBean(((NearbyVideoHolder) item).getModel()));
+                    } else {
+                        skipped++;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "Tapped nearby video (" + describeForLog() + ", bound at position "
+                            + boundPosition + ") is not among the " + currentItems.size()
+                            + " current items; playing from index 0 of " + videosList.size()
+                            + " nearby videos");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Play nearby list from index " + index + " of " + videosList.size()
+                            + " (bound at position " + boundPosition + ", " + skipped
+                            + " items of other types skipped)");
                 }
                 MainPlayActivity.gotoPlay(v.getContext(), new IPageList(VariousDataType.NEAR_LIST, videosList, index));
             }
         });
+    }
+
+    /**
+     * Describes this tile's video for the log by the two values the tile shows: distance and cover.
+     */
+    private String describeForLog() {
+        return "distance " + getModel().getJuli() + ", cover " + getModel().getVideoCover();
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
